The tests that save the same return twice only look at the result once both saves are over, and each looks at half of it. The order credit test counts titles but never their value, and the two write-off tests add up the amounts but never count the write-offs. A first save that creates nothing, a title whose value doubles, or 90 written off in the wrong number of pieces would all pass. Check number and amount after every save, say which save failed, and cover a sales return with both a credit and a value to pay back.

The save-twice tests exist to prove that saving a return again leaves the client's titles and write-offs alone. They run the save in a loop of two passes and then ask the database one or two questions after the loop. Those questions are narrower than the promise in the test names, so I want to widen them without touching how the returns are saved.

The order credit test shows the first gap. It takes the number of the client's titles before any save and, after both passes, expects one more. Suppose the client starts with 3 titles. If the first save creates nothing and the second creates the title, the final count is 4 and the present assertion holds, although the first save is broken. With the check inside the loop, the first pass expects 4, finds 3, and fails with a message that starts with "save 1".

The second gap in the same test is the amount. If the second save keeps the single title but turns its 40 into 80, the count is still one above the start and the test passes. I therefore record the total value of the client's titles beside the count. Starting from a total of 200, each pass must find 240. A doubled title gives 280 on the second pass, and the test stops there.

The write-off tests have the opposite problem. Both compare the sum of the group's write-offs with 90 and never ask how many there are. Two write-offs of 45 give 90, but so does a single one of 90, and so do four of 22.5. The comments beside the assertions speak of a split over two titles, so the expected number is already stated in prose and only the code is silent. Counting 2 as well as totalling 90 rejects both wrong shapes.

For the order return, the comment goes further and says 45 on each title. A count of 2 and a total of 90 still allow 60 and 30. After the loop I ask for the largest write-off and expect 45. With two rows adding up to 90 and none above 45, both have to be 45. For the sales return, the comment only promises a split that totals 90, so I hold it to the count and the total and do not invent an exact share for each title.

The checks belong inside the loop, after the flush and the clear. Before the flush, part of the save might still be waiting in the session, and a native query could miss it. After the clear, nothing the query reads can come from a stale object. The queries themselves write nothing, so the second pass starts from the same rows as before. The last pass repeats what the old final assertions established, so moving them inside loses nothing.

I considered keeping the loops as they are and adding a separate set of tests that save only once. That would repeat all the fixture rows and still leave the second save's amounts unchecked. Checking on each pass gets both answers from one run. The repetition goes into two small assertion helpers, one for the client's titles and one for the write-offs of a return. The pass number goes into the message, because otherwise a failure inside a loop does not say which save caused it.

The write-off helper takes the name of the return's table and builds the id column from it. This works because the two existing queries already follow that pattern: devolucao_ped_comercio with id_devolucao_ped_comercio, and devolucao_vendas with id_devolucao_vendas. The join on id_grupo_de_baixa is the same in both. The count is asserted before the sum, so an empty group fails on a plain number and never reaches the null that a sum over no rows returns.

The same null matters for the value of the titles. On a fresh database the client may have no titles at all before the first save, so the sum has to read as zero there. I put that into the query with coalesce, which keeps the Java side a plain number. Leftover titles from earlier runs do no harm either, because every expectation is relative to the starting count and value.

devolucaoDeVendasSalvaDuasVezes already receives the credit and the value to pay back, so it knows what each save should produce: one title for each amount above zero, worth the two amounts together. For 40 and 0 that is one title worth 40 more, for 0 and 30 one worth 30, and for 40 and 30 two worth 70. Placing the check in that helper means every test calling it gets it without changing its arguments. The starting figures are taken after the invoice and client rows are in place and before the return is written.

With that in place, a return that carries both amounts deserves a case of its own. The new one saves a credit of 40 and a payback of 30 together, then confirms a single write-off in the credit group and a payback title of 30. The combination matters because the two titles belong to the same client. A save that confuses them could keep the count right while giving one the other's value, and naming the payback's 30 while the total is 70 leaves only 40 for the credit title.

What I still take on trust is that the services store the amounts the fixtures ask for, with no rounding beyond the 0.001 tolerance already in use. The figures involved are whole numbers, so that should probably hold. If one of the sharper checks does fail, it points to a real difference between what a save does and what the comments already say, and that deserves a look in the service before anyone relaxes the test. The fixtures, the arguments passed to the services and the order of the calls stay as they are in these tests.

@@ -143,13 +143,39 @@
 		return ((Number) sql("select count(*) from titulo where id_pessoa = 8300001")).intValue();
 	}
 
+	/** Adds up the values of the titles that titulosDoClienteDaNota counts; zero when there are none. */
+	private static double valorDosTitulosDoClienteDaNota() throws Exception {
+		return ((Number) sql("select coalesce(sum(valor), 0) from titulo where id_pessoa = 8300001")).doubleValue();
+	}
+
+	/**
+	 * Checks how many titles the client of the invoice has and what they are worth together. The
+	 * step goes into the failure message, so a failure inside a loop tells which save caused it.
+	 */
+	private static void confereTitulosDoClienteDaNota(String passo, int quantos, double valor) throws Exception {
+		assertEquals(passo + ": number of titles", quantos, titulosDoClienteDaNota());
+		assertEquals(passo + ": value of the titles", valor, valorDosTitulosDoClienteDaNota(), 0.001);
+	}
+
+	/**
+	 * Checks how many write-offs the return has in its write-off group and their total. The table
+	 * of the return is given by name; its id column is the same name after "id_".
+	 */
+	private static void confereBaixas(String passo, String tabela, long id, int quantas, double total) throws Exception {
+		String baixas = " from baixa_titulo b join " + tabela + " d on d.id_grupo_de_baixa = b.id_grupo_baixa where d.id_" + tabela + " = " + id;
+		assertEquals(passo + ": number of write-offs", quantas, ((Number) sql("select count(*)" + baixas)).intValue());
+		assertEquals(passo + ": total of the write-offs", total, ((Number) sql("select sum(b.valor)" + baixas)).doubleValue(), 0.001);
+	}
+
 	@Test
 	public void devolucaoDoPedidoSalvaDeNovoMantemUmTituloDeCredito() throws Exception {
 		EmpresaContabilidade ec = notaPropriaDoClienteComContas();
 		// a return giving a credit of 40, saved twice
 		sql("update or insert into devolucao_ped_comercio (id_devolucao_ped_comercio, gerar_lancam_estorn_comiss, gerar_titulo_baixa_devolucao, valor_baixa_devolucao,"
 				+ " valor_credito, id_empresa, id_nota_propria_gerada, id_grupo_de_baixa_credito) values (8300001, 0, 1, 0, 40, 600001, 8300001, null)");
-		// The count before any save, so the check does not depend on titles left by earlier runs.
+		// The value and the count before any save, so the checks do not depend on titles left by
+		// earlier runs.
+		double valorAntes = valorDosTitulosDoClienteDaNota();
 		int antes = titulosDoClienteDaNota();
 		for (int i = 0; i < 2; i++) {
 			// the return as the screen holds it, with its credit write-offs
@@ -163,9 +189,9 @@
 			// from the database, as a new screen would.
 			CoreBdUtil.getInstance().getSession().flush();
 			CoreBdUtil.getInstance().getSession().clear();
-		}
-		// Two saves of a credit of 40 add exactly one title.
-		assertEquals(antes + 1, titulosDoClienteDaNota());
+			// The first save adds exactly one title of 40 and the second leaves it as it is.
+			confereTitulosDoClienteDaNota("save " + (i + 1), antes + 1, valorAntes + 40);
+		}
 		// The credit group also keeps a single write-off after the second save.
 		assertEquals(1, ((Number) sql("select count(*) from baixa_titulo b join devolucao_ped_comercio d on d.id_grupo_de_baixa_credito = b.id_grupo_baixa"
 				+ " where d.id_devolucao_ped_comercio = 8300001")).intValue());
@@ -206,17 +232,27 @@
 					"opcoesFinanceiras", ref(OpcoesFinanceiras.class, 600001));
 			CoreBdUtil.getInstance().getSession().flush();
 			CoreBdUtil.getInstance().getSession().clear();
-		}
-		// 45 on each title, once
-		assertEquals(90.0, ((Number) sql("select sum(b.valor) from baixa_titulo b join devolucao_ped_comercio d on d.id_grupo_de_baixa = b.id_grupo_baixa"
+			// One write-off for each of the two titles, 90 in all, after each save.
+			confereBaixas("save " + (i + 1), "devolucao_ped_comercio", 8300003, 2, 90);
+		}
+		// 45 on each title, once: two write-offs that total 90, and none above 45
+		assertEquals(45.0, ((Number) sql("select max(b.valor) from baixa_titulo b join devolucao_ped_comercio d on d.id_grupo_de_baixa = b.id_grupo_baixa"
 				+ " where d.id_devolucao_ped_comercio = 8300003")).doubleValue(), 0.001);
 	}
 
-	/** Sales return id of the client's invoice, with a credit and a value to pay back, saved twice as the screen holds it. */
+	/**
+	 * Sales return id of the client's invoice, with a credit and a value to pay back, saved twice
+	 * as the screen holds it. After each save the client must have one new title for each of the
+	 * two amounts above zero, worth the two amounts together.
+	 */
 	private static void devolucaoDeVendasSalvaDuasVezes(long id, int credito, int devolver) throws Exception {
 		// Builds the invoice and client rows and keeps the accounting settings the save needs for
 		// credit entries.
 		EmpresaContabilidade ec = notaPropriaDoClienteComContas();
+		// What the client has before the first save, and how many titles the return should add.
+		int antes = titulosDoClienteDaNota();
+		double valorAntes = valorDosTitulosDoClienteDaNota();
+		int novos = (credito > 0 ? 1 : 0) + (devolver > 0 ? 1 : 0);
 		// titles an earlier run left on the return no longer hold it
 		sql("update titulo set id_devolucao_vendas = null where id_devolucao_vendas = " + id);
 		// The return has no write-off amount, a credit of credito and a payback of devolver due
@@ -239,7 +275,20 @@
 			// The flush and clear between passes make the second save work from freshly read rows.
 			CoreBdUtil.getInstance().getSession().flush();
 			CoreBdUtil.getInstance().getSession().clear();
-		}
+			confereTitulosDoClienteDaNota("save " + (i + 1), antes + novos, valorAntes + credito + devolver);
+		}
+	}
+
+	@Test
+	public void devolucaoDeVendasSalvaDeNovoMantemOCreditoEOTituloADevolver() throws Exception {
+		// Credit 40 and 30 to pay back on the same return: two titles worth 70 after each save.
+		devolucaoDeVendasSalvaDuasVezes(8300001, 40, 30);
+		// The credit group keeps its single write-off.
+		assertEquals(1, ((Number) sql("select count(*) from baixa_titulo b join devolucao_vendas d on d.id_grupo_de_baixa_credito = b.id_grupo_baixa"
+				+ " where d.id_devolucao_vendas = 8300001")).intValue());
+		// The title to pay back holds its own 30, which leaves 40 for the credit title.
+		assertEquals(30.0, ((Number) sql("select t.valor from titulo t join devolucao_vendas d on d.id_titulo_devolver = t.id_titulo where d.id_devolucao_vendas = 8300001"))
+				.doubleValue(), 0.001);
 	}
 
 	@Test
@@ -296,10 +345,9 @@
 					ref(OpcoesFinanceiras.class, 600001));
 			CoreBdUtil.getInstance().getSession().flush();
 			CoreBdUtil.getInstance().getSession().clear();
-		}
-		// 90 split over the two titles must total 90 after both saves.
-		assertEquals(90.0, ((Number) sql("select sum(b.valor) from baixa_titulo b join devolucao_vendas d on d.id_grupo_de_baixa = b.id_grupo_baixa"
-				+ " where d.id_devolucao_vendas = 8300005")).doubleValue(), 0.001);
+			// 90 split over the two titles must be two write-offs that total 90 after each save.
+			confereBaixas("save " + (i + 1), "devolucao_vendas", 8300005, 2, 90);
+		}
 	}
 
 	@Test
